The DashClock test only checks a single metachanged broadcast, so nothing shows that the extension keeps up when the track changes again. A stale entry left after a second song would pass today. I want a case that plays two tracks in a row and expects the newest published entry to show the second track, artist and visibility, and to be a new entry rather than the old one. The setup and broadcast steps should also be shared between the cases rather than copied, so further cases stay short.

Today the only test does everything inline. It binds widget id 0 to MusicControlWidget and sets the "vendor" preference to "android_no_service". It then builds PhantomDashClock, hands its binder to a StandInDashClock and idles the extension's mServiceLooper. After that it checks the first published entry, sends one "com.android.music.metachanged" broadcast with "Dash Artist" and "Dash Track", and checks the last entry. Both checks read dashClock.published at size() - 1.

This leaves a gap. After the broadcast, the test asserts the last entry carries "Dash Track". The entry before it showed the app name, so that proves the extension published something new. It says nothing about a second change. If the extension stopped republishing after the first track, or kept stale fields, the test would not notice. Track changes are this extension's whole job, so two changes in a row deserve their own case.

To add that case without copying twenty lines, I move the wiring into a private startExtension() that returns the StandInDashClock. That covers the widget binding, the vendor preference, building and binding the service, and idling its looper. It declares throws Exception, as the test does, because the initialize call goes through the AIDL interface. The broadcast and the deliver calls around it become sendTrack(artist, track). The size() - 1 lookup becomes a static lastPublished(dashClock). The existing test then reads the same as before: same asserts, same values, same click check at the end. No check is dropped or loosened.

I could have written a parameterised test or a @Before method. A @Before would force every case to start the extension. The helper keeps that explicit and still lets the first test read the entry that initialize produced before any broadcast.

The new test, theExtensionPublishesEachNewTrackInTurn, starts the extension and sends "First Artist"/"First Track". It records the published count and checks the status is "First Track". It then sends "Second Artist"/"Second Track" and asserts three things. The count has grown past the recorded one. The last entry's status() is "Second Track", its expandedBody() is "Second Artist", and visible() is true. The growth check matters. Without it, a list that was never appended to after the first track would fail on the status anyway. But a StandInDashClock that replaced entries in place would slip through, and the count makes the "new entry" claim exact.

One edge case: sendTrack calls home.deliver() before the broadcast, just as the original test did. On the second call that deliver just drains whatever the first broadcast left. That is probably harmless and matches how the single-track path was already exercised. Each test gets a fresh Home, since JUnit builds a new instance per method, so no widget binding or preference leaks between cases.

As for values: with the first broadcast only, the last entry is status "Dash Track", body "Dash Artist", and that stays unchanged. In the new case, after the first send the last entry is "First Track". After the second it must be "Second Track" with body "Second Artist", at an index beyond the one seen after the first send. The header comment describes only the one test, so I extend it with a sentence about the two-track case.

@@ -3,7 +3,8 @@
  * ExtensionData is read from its published list. The test first expects the app name and the
  * empty-track text. It then sends a metachanged broadcast and expects track, artist and
  * visibility. Finally it follows the click intent to DashClockActivity, which finishes after
- * starting MusicControlService with START_PLAYER.
+ * starting MusicControlService with START_PLAYER. A second test sends two tracks in a row and
+ * expects a newly published entry that carries the later one.
  */
 package cz.galveto.musiccontrolwidget;
 
@@ -33,25 +34,13 @@
 
 	@Test
 	public void theExtensionPublishesTheTrackAndItsClickStartsThePlayer() throws Exception {
-		shadowOf(home.widgets).bindAppWidgetId(0, new ComponentName(home.app, MusicControlWidget.class));
-		home.prefs.edit().putString("vendor", "android_no_service").commit();
-		StandInDashClock dashClock = new StandInDashClock(home.app);
-		PhantomDashClock extension = Robolectric.buildService(PhantomDashClock.class).create().get();
-		dashClock.initialize(IExtension.Stub.asInterface(extension.onBind(new Intent(DashClockExtension.ACTION_EXTENSION))));
-		// Idling the extension's own looper, read from the field mServiceLooper, runs the work
-		// that the initialize call queued there.
-		shadowOf((Looper) ReflectionHelpers.getField(extension, "mServiceLooper")).idle();
-		ExtensionData first = dashClock.published.get(dashClock.published.size() - 1);
+		StandInDashClock dashClock = startExtension();
+		ExtensionData first = lastPublished(dashClock);
 		assertEquals(home.app.getString(R.string.app_name), first.status());
 		assertEquals(home.app.getString(R.string.empty_track), first.expandedBody());
 
-		home.deliver();
-		home.app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("artist", "Dash Artist")
-				.putExtra("track", "Dash Track").putExtra("playing", true));
-		// Delivers the starts the broadcast caused; after that, the last published entry carries
-		// the new track.
-		home.deliver();
-		ExtensionData last = dashClock.published.get(dashClock.published.size() - 1);
+		sendTrack("Dash Artist", "Dash Track");
+		ExtensionData last = lastPublished(dashClock);
 		assertEquals("Dash Track", last.status());
 		assertEquals("Dash Artist", last.expandedBody());
 		assertTrue(last.visible());
@@ -61,4 +50,44 @@
 		assertTrue(Robolectric.buildActivity(DashClockActivity.class, click).setup().get().isFinishing());
 		assertEquals(MusicControlService.START_PLAYER, shadowOf(home.app).peekNextStartedService().getAction());
 	}
+
+	@Test
+	public void theExtensionPublishesEachNewTrackInTurn() throws Exception {
+		StandInDashClock dashClock = startExtension();
+		sendTrack("First Artist", "First Track");
+		int afterFirst = dashClock.published.size();
+		assertEquals("First Track", lastPublished(dashClock).status());
+
+		sendTrack("Second Artist", "Second Track");
+		assertTrue(dashClock.published.size() > afterFirst);
+		ExtensionData last = lastPublished(dashClock);
+		assertEquals("Second Track", last.status());
+		assertEquals("Second Artist", last.expandedBody());
+		assertTrue(last.visible());
+	}
+
+	private StandInDashClock startExtension() throws Exception {
+		shadowOf(home.widgets).bindAppWidgetId(0, new ComponentName(home.app, MusicControlWidget.class));
+		home.prefs.edit().putString("vendor", "android_no_service").commit();
+		StandInDashClock dashClock = new StandInDashClock(home.app);
+		PhantomDashClock extension = Robolectric.buildService(PhantomDashClock.class).create().get();
+		dashClock.initialize(IExtension.Stub.asInterface(extension.onBind(new Intent(DashClockExtension.ACTION_EXTENSION))));
+		// Idling the extension's own looper, read from the field mServiceLooper, runs the work
+		// that the initialize call queued there.
+		shadowOf((Looper) ReflectionHelpers.getField(extension, "mServiceLooper")).idle();
+		return dashClock;
+	}
+
+	private void sendTrack(String artist, String track) throws Exception {
+		home.deliver();
+		home.app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("artist", artist)
+				.putExtra("track", track).putExtra("playing", true));
+		// Delivers the starts the broadcast caused; after that, the last published entry carries
+		// the new track.
+		home.deliver();
+	}
+
+	private static ExtensionData lastPublished(StandInDashClock dashClock) {
+		return dashClock.published.get(dashClock.published.size() - 1);
+	}
 }
